A text item on a page takes its font and color from its source object until a caller overrides them, but there is no proper way back. Once a color has been set, no method makes the item read its source's color again, and a font stays fixed after first use even if the source's font changes later. Let callers return the font, the color or both to the source, and let them ask whether each one currently comes from the source. Raised or lowered state and list entries already added must not change, and handles that are never reset must behave as they do today.

The handle has two sources of truth for its look. The color is governed by hasOwnStyle: while it is true, getStyle asks the source each time, and once setStyle runs it is false and fallbackStyle is returned. The comment on the field says outright that no method sets it back. That is the gap: an override is a one-way step unless a caller reaches into the public field.

The font works differently. getBaseFont resolves it when bounds is null, stores it in bounds, and from then on returns that same object. An override through setBounds lands in the same field. So bounds may hold either a font that came from the source or one that a caller chose, and nothing in the class can tell the two apart afterwards.

There is an accidental way back for the font: setBounds(null) empties bounds, and the next read resolves again. It is undocumented, though, and the equivalent for color does something else entirely. setStyle(null) leaves hasOwnStyle false and fallbackStyle null, so getStyle returns null instead of the source color. Two setters that look alike and react so differently to null are a poor base for a reset, so I want explicit operations: resetFont, resetStyle, and resetToSource for both at once.

I do not want to turn setStyle(null) into a reset. Today it yields a null color, and some caller may rely on that to mean that nothing is set. Changing it would alter results for existing code, whereas separate methods alter nothing until somebody calls them. For setBounds(null) I keep the present effect and simply write it down, and resetFont goes through it so there is one path for dropping a font.

For the color, resetStyle puts hasOwnStyle back to true and clears fallbackStyle. Flipping the flag alone would be enough for getStyle, but it would leave a stale color in a public field. Page reassigns handle.fallbackStyle through ChartDrawUtils.cloneValue, so other code does touch that field directly. Null is what a freshly built handle holds there, as the field has no initial value, so cloneValue probably copes with it already; that is worth a quick check.

The query for the color is simple, since hasOwnStyle already carries the answer. Its name reads as the opposite of its meaning: true means the color is the source's, not the item's own. Renaming a public field could break other files, so I leave it and offer isStyleInherited, which a caller can read without first studying the field comment.

The query for the font needs new state. A boolean set in setBounds is the obvious candidate, but bounds is public, and a direct assignment would bypass the boolean and make it lie. Instead I remember the object that getBaseFont resolved, in a private inheritedFont, and compare by identity. If bounds is null, or is that very object, the font is inherited; anything else put into bounds, by whatever route, counts as an override.

Identity has one trap. A caller may pin the current font by passing the result of getBaseFont to setBounds. The object is the same, so a bare comparison would still call it inherited. Clearing inheritedFont inside setBounds settles that: bounds then holds the font, inheritedFont is null, and the query answers false. With a null argument both fields are null and the answer is true, which is right because the next read goes to the source.

computeBounds has its own block for resolving the font, with the branches for a Scroller, a ShapeViewFrame and the canvas bounds. If it kept that block, a handle whose first font read came through computeBounds would fill bounds without recording inheritedFont, and the query would wrongly report an override. I could record it in both places, but then the two would have to stay in step for good. Calling getBaseFont there is safer, and its comment already promises to resolve and cache as getBaseFont does. The rest of the method, including the 70% reduction, still works on bounds.

Take a handle whose source is a ShapeViewFrame with a 12 pt font, on which a caller sets a 10 pt font and a red color. Under the present code getBaseFont gives 10 pt, computeBounds gives 7 pt when the text is raised, and getStyle gives red, with no method that leads back to the frame's color. With the change, resetToSource makes the next getBaseFont return 12 pt, the raised size becomes about 8.4 pt, and getStyle returns whatever the frame's color is at that moment.

A second case has no override at all. The first read caches 12 pt, and then the frame's font becomes 14 pt. Today later reads keep returning 12 pt, and they still do after this change, because AppUtils uses getBaseFont and computeBounds for measuring and layout and I do not want sizes to shift unasked. What is new is a clear way to pick up the 14 pt font: resetFont empties the cache and the next read resolves it. So resetFont is useful even when isFontInherited already answers true, and its comment should say so.

Two things stay outside the reset on purpose. The conditions object holds raised and lowered state, which describes the text and not where its look comes from, and effects refers to the same object. The entries in drawingList were handed the font and color that applied when appendShapes ran; rewriting them would mean guessing which entries had been given their own values. A caller who wants them refreshed has to rebuild the list, and I say as much in the comment on appendShapes.

Several comments would become false or incomplete otherwise. The one on hasOwnStyle claims that there is no way back, the one on getBaseFont says later calls return the cached value unchanged, and the class comment describes overriding without any return. They need to follow the new behavior, and the role of bounds deserves a line of its own now that it is paired with a second field.

Tests should pin down these points: after setStyle and resetStyle, getStyle follows the source again and fallbackStyle is null; after setBounds and resetFont, the source's current font comes back; isFontInherited is true on a new handle, true after a first read through either getBaseFont or computeBounds, and false after setBounds, even when given the font just read. One more should check that resetting the font leaves a color override alone and the reverse, and that raised text is still reduced after a reset. A last one should confirm that setStyle(null) still yields null.

@@ -2,9 +2,11 @@
  * Style handle for a text item on a page. Font and color are resolved from the source object (a
  * Scroller's view, a ShapeViewFrame, or otherwise the page's canvas bounds or chart area) until a
  * caller overrides them. The font is cached in bounds on first use, while the color is read from
- * the source on every call until setStyle switches to fallbackStyle. conditions holds raised and
- * lowered text state; computeBounds applies it when sizing, and appendShapes copies items into
- * drawingList with these resolved values.
+ * the source on every call until setStyle switches to fallbackStyle. resetFont, resetStyle and
+ * resetToSource drop the overrides, so that the item follows its source as a new handle does.
+ * conditions holds raised and lowered text state; computeBounds applies it when sizing, and
+ * appendShapes copies items into drawingList with these resolved values. A reset changes neither
+ * conditions nor the entries already in drawingList.
  */
 package app.render;
 
@@ -16,12 +18,20 @@
     public int nextId;
     public String displayText;
     public ChartSeries2 styleHolder;
+    /** The font in use: an override, or else the font resolved from the source on first use. */
     public app.geometry.SizedFont bounds;
     /**
+     * The font getBaseFont last resolved from the source; setBounds and resetFont clear it.
+     * Comparing it with bounds tells a cached source font from an override, even when bounds is
+     * assigned directly.
+     */
+    private app.geometry.SizedFont inheritedFont;
+    /**
      * While true, getStyle reads the color from the source on each call; setStyle clears it, and
-     * no method sets it back.
+     * resetStyle sets it back.
      */
     public boolean hasOwnStyle = true;
+    /** The color given to setStyle; null on a new handle and again after resetStyle. */
     public Color2 fallbackStyle;
     public Object source;
     public boolean released = false;
@@ -44,14 +54,19 @@
         this.effects = this.conditions;
     }
 
+    /**
+     * Overrides the source font. Passing null drops the override, as resetFont does.
+     */
     @Override
     public final void setBounds(app.geometry.SizedFont v) {
         this.bounds = v;
+        // even the font just read from the source counts as an override once it is set here
+        this.inheritedFont = null;
     }
 
     /**
      * Resolves the font once and caches it in bounds; setBounds replaces the cached value, and
-     * later calls return it unchanged.
+     * later calls return it unchanged until resetFont drops it.
      */
     public final app.geometry.SizedFont getBaseFont() {
         if (this.bounds == null) {
@@ -62,6 +77,8 @@
             } else {
                 this.bounds = ArrayUtils.toSize(this.owner.getCanvasBounds());
             }
+
+            this.inheritedFont = this.bounds;
         }
 
         return this.bounds;
@@ -72,15 +89,7 @@
      * is raised or lowered, e.g. a 10 pt base gives 7 pt. The cached bounds stay at full size.
      */
     public final app.geometry.SizedFont computeBounds() {
-        if (this.bounds == null) {
-            if (this.source instanceof Scroller) {
-                this.bounds = ((Scroller) this.source).view.getFont();
-            } else if (this.source instanceof ShapeViewFrame) {
-                this.bounds = ((ShapeViewFrame) this.source).getFont();
-            } else {
-                this.bounds = ArrayUtils.toSize(this.owner.getCanvasBounds());
-            }
-        }
+        this.getBaseFont();
 
         // Only when neither upActive nor downActive is set is the cached font itself returned.
         if (!this.conditions.upActive) {
@@ -91,6 +100,21 @@
 
         // raised or lowered text is drawn at 70% of the size
         return new app.geometry.SizedFont(this.bounds.fontInfo, this.bounds.getFontSize() * 0.7F, this.bounds.style, 3);
+    }
+
+    /**
+     * Drops the font in bounds, whether set by a caller or cached, so that the next read resolves
+     * it from the source again. This also picks up a source font that changed after first use.
+     */
+    public final void resetFont() {
+        this.setBounds(null);
+    }
+
+    /**
+     * Tells whether the font comes from the source, either already cached or still to be resolved.
+     */
+    public final boolean isFontInherited() {
+        return this.bounds == null || this.bounds == this.inheritedFont;
     }
 
     /**
@@ -108,10 +132,37 @@
         }
     }
 
+    /**
+     * Overrides the source color. A null color is an override too; only resetStyle returns to the
+     * source.
+     */
     @Override
     public final void setStyle(Color2 s) {
         this.hasOwnStyle = false;
         this.fallbackStyle = s;
+    }
+
+    /**
+     * Drops the color set by setStyle, so that getStyle reads the source again.
+     */
+    public final void resetStyle() {
+        this.hasOwnStyle = true;
+        this.fallbackStyle = null;
+    }
+
+    /**
+     * Tells whether getStyle currently reads the color from the source.
+     */
+    public final boolean isStyleInherited() {
+        return this.hasOwnStyle;
+    }
+
+    /**
+     * Returns both font and color to the source; raised or lowered state is kept.
+     */
+    public final void resetToSource() {
+        this.resetFont();
+        this.resetStyle();
     }
 
     @Override
@@ -130,6 +181,10 @@
         return StringUtil.hasText(text);
     }
 
+    /**
+     * Adds the items of v with the font and color that apply now. A later reset does not update
+     * these entries; a caller that wants them to follow has to rebuild the list.
+     */
     public final void appendShapes(DataFormat v) {
         for (int i = 0; i < v.size(); i++) {
             Labeled item = v.getItem(i);
